When a session crashes, the error screen gathers the crash report extras, the local IPv4 address, the stored user name, the device id and the network state, and then throws all of it away. A user who hits a crash has no way to pass those details on, so the screen can only say "try again". When report extras are present, the user should be able to send a readable report through any app that accepts plain text. The screen should also say how to do this. Retry and back must keep restarting the app exactly as they do now.

Today, when the intent carries extras, onCreate sets the message "Error Occurred, Please try again". It then calls extras.getString for DNT_REPORT, STACKTRACE_REPORT, DEVICEINFO_REPORT, ACTIVITY_NAME and VERSIONNAME_REPORT, and also calls getLocalIpAddress(), appPreferences.getUserName(), Settings.Secure.getString for ANDROID_ID and connectivityChecker.isNetworkConnected(). Every result is discarded, and a comment even says so. The crash handler elsewhere in the program starts this activity with an intent, so the data reaches the screen and then goes nowhere. That gap is what I want to close.

The screen only has two views to work with, the message text tv_ErrorMsg and the retry button btn_Retry. I do not want to touch the layout for this. A long-press on the message text is a natural trigger that needs no new view. When it is pressed, I hand the report to the system share sheet as plain text. That lets the user pick mail, a chat app or a notes app, and it keeps any server or address out of the app. I considered wiring the report to the retry button. That would change what Retry does, and retry and back must keep their current behaviour of starting SplashScreen in a cleared new task and finishing.

The report is built by a private helper that takes the extras bundle and returns a string of "label: value" lines. I keep the order in which the code already reads the values: DNT, stack trace, device info, activity, version, IP address, user, device id, network connected. For the DNT extra I use "DNT" as the label and do not invent a wider name for it. The device-id lookup keeps its try/catch with the ignored exception, exactly as it is now, but the result is kept in a local that starts as null.

Missing values need care. Any getString can return null when the crash handler did not fill that key. getLocalIpAddress returns "" when no non-loopback IPv4 address exists or the lookup throws. The device id stays null if the settings lookup throws. Appending those raw would give lines like "Activity: null" or "IP address: ". So a small appender takes the value as Object, returns early for null, turns the value into a string, trims it and skips it if it is empty. Taking Object also means I do not depend on the exact return types of getUserName and isNetworkConnected. The network method is very probably a boolean, and String.valueOf turns that into "true" or "false". Trimming only strips the ends, so a multi-line stack trace keeps its inner line breaks.

Sharing goes through a second helper. It creates an ACTION_SEND intent with type text/plain, a subject of "Error report" and the report as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser handles the common case. If starting it ever throws ActivityNotFoundException, I show a short Toast saying no app is available. The error screen must not crash in its own turn, since it is the place a crash lands. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds on.

In onCreate, the extras branch now builds the report and keeps it in a new field. Then it sets the message. If the report came out empty, the message stays exactly "Error Occurred, Please try again" and no long-press is registered. In practice that is unlikely, because the network-state line is always present. Otherwise the message gets a second line, "(Long-press this message to share the error report)", and a long-click listener that calls the share helper and returns true to consume the event. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else has to be switched on. When there are no extras, nothing changes: the layout's own text stays and no listener is set, as the existing comment promises.

The field for the report sits next to the existing extras field. A field rather than a local makes sense because the listener and the share helper both use it after onCreate returns. On a configuration change, onCreate runs again and rebuilds the report from the same intent extras. The IP address or network state could differ slightly by then, which is fine for a diagnostic snapshot.

Take an example. The intent carries "MainActivity" under ACTIVITY_NAME, "1.4" under VERSIONNAME_REPORT and a stack trace beginning "java.lang.NullPointerException". It has no DNT_REPORT or DEVICEINFO_REPORT. The device has Wi-Fi address 192.168.1.20 and is connected. Today that produces the message "Error Occurred, Please try again" and nothing else. With the new code, the message has the extra hint line. A long-press then offers a report with "Stack trace: java.lang.NullPointerException…", "Activity: MainActivity", "Version: 1.4", "IP address: 192.168.1.20", then user and device-id lines if those are set, and "Network connected: true". There are no DNT or device-info lines. On an emulator with only loopback, getLocalIpAddress gives "", so the IP line is simply left out rather than shown empty.

If the intent has no extras at all, as when the activity is started bare, both today and afterwards the screen shows the layout text and only Retry and back do anything.

The header comment at the top of the class says the screen merely "reads" the report fields. The inline comment says the values are read but not used further. Both become false, so I update them to describe building a shareable report and the long-press. The comment about the message being set only when extras are present stays true and stays where it is.

Nothing other classes rely on changes. The class name, its package and the way it is started stay the same, so the crash handler's intent keeps resolving to it and the test that checks the component class name still holds. onBackPressed and the retry listener stay as they are. Report contents are not written anywhere and no stored format is touched.

A test for this should check several things. With the five report extras set, the built report contains each labelled value. Null or empty extras produce no line for their label. The IP line is absent when getLocalIpAddress returns "". The message text gains the hint line only when extras are present. A long-press on the message fires an ACTION_SEND chooser whose EXTRA_TEXT equals the report, while Retry still starts SplashScreen with NEW_TASK and CLEAR_TASK.

@@ -1,17 +1,20 @@
 /*
  * Error screen for a crashed session: it shows a retry message and sends the user back to
- * SplashScreen in a fresh task. When report extras are present it reads the crash report fields,
- * the local IPv4 address, the stored user name, the device id and the network state. Both the
+ * SplashScreen in a fresh task. When report extras are present it builds a readable report from
+ * the crash report fields, the local IPv4 address, the stored user name, the device id and the
+ * network state, and a long-press on the message shares that report as plain text. Both the
  * Retry button and the back key restart the app the same way.
  */
 package com.galnofen.igps.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.storage.AppPreferences;
 
@@ -28,6 +31,9 @@
     private ImageButton retryButton;
     private TextView errorText;
     private Bundle extras;
+
+    // Plain-text report built from the extras; null when the screen was started without them.
+    private String crashReport;
 
     private ConnectivityChecker connectivityChecker;
 
@@ -56,6 +62,57 @@
         return "";
     }
 
+    /**
+     * Appends one "label: value" line to the report, skipping values that are null or empty so
+     * that missing extras do not show up as "null" or as a bare label.
+     */
+    private void appendReportField(StringBuilder report, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        report.append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Builds the shareable report from the crash report extras and the current device state.
+     */
+    private String buildCrashReport(Bundle reportExtras) {
+        StringBuilder report = new StringBuilder();
+        appendReportField(report, "DNT", reportExtras.getString("DNT_REPORT"));
+        appendReportField(report, "Stack trace", reportExtras.getString("STACKTRACE_REPORT"));
+        appendReportField(report, "Device info", reportExtras.getString("DEVICEINFO_REPORT"));
+        appendReportField(report, "Activity", reportExtras.getString("ACTIVITY_NAME"));
+        appendReportField(report, "Version", reportExtras.getString("VERSIONNAME_REPORT"));
+        appendReportField(report, "IP address", getLocalIpAddress());
+        appendReportField(report, "User", appPreferences.getUserName());
+        String deviceId = null;
+        try {
+            deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {}
+        appendReportField(report, "Device id", deviceId);
+        appendReportField(report, "Network connected", connectivityChecker.isNetworkConnected());
+        return report.toString();
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text; shows a short notice when none can.
+     */
+    private void shareCrashReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Error report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, crashReport);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share error report"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(ExceptionHandlerActivity.this, "No app available to share the report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(ExceptionHandlerActivity.this, SplashScreen.class);
@@ -79,21 +136,17 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             // Set only when extras are present; otherwise the layout's own text stays.
-            errorText.setText("Error Occurred, Please try again");
-
-            // The report values are read here but not used further
-            extras.getString("DNT_REPORT");
-            extras.getString("STACKTRACE_REPORT");
-            extras.getString("DEVICEINFO_REPORT");
-            extras.getString("ACTIVITY_NAME");
-            extras.getString("VERSIONNAME_REPORT");
-            getLocalIpAddress();
-            appPreferences.getUserName();
-            try {
-                Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception ignored) {}
-
-            connectivityChecker.isNetworkConnected();
+            crashReport = buildCrashReport(extras);
+            if (crashReport.isEmpty()) {
+                errorText.setText("Error Occurred, Please try again");
+            } else {
+                // A long-press on the message hands the report to the share sheet.
+                errorText.setText("Error Occurred, Please try again\n(Long-press this message to share the error report)");
+                errorText.setOnLongClickListener(v -> {
+                    shareCrashReport();
+                    return true;
+                });
+            }
         }
 
         // Does the same as onBackPressed: restarts from SplashScreen in a cleared task and
